When a refresh ends, the header's arc becomes the same full circle whether the refresh succeeded or failed. The only difference is the text beside it. At the header's small size that is easy to miss, and the icon looks identical either way.

The icon itself should show the outcome: a check for success and a cross for failure. Each mark should draw in quickly inside the circle and be complete before the header closes. Starting a new pull or refresh must clear the mark, and leaving the window must not leave anything animating.

Today `onFinish` stops the spinner, calls `arcView.setState(1f, 0f)`, picks "刷新完成" or "刷新失败" from `success`, and returns `FINISH_DELAY`, which is 500. The arc therefore ends as a full 360-degree sweep whatever `success` is. The outcome is carried by 13sp grey text next to a 20dp icon. The icon is the part that draws the eye while it spins, and in the end it says nothing about the result. That is the gap.

The fix belongs in `ArcView`, because it already owns the only drawing the header does. I give it a second thing to draw: a mark type (none, check or cross) and a progress from 0 to 1. The check and the cross are each made of two straight strokes. The first half of the progress draws the first stroke and the second half draws the second. For the check, the second stroke starts where the first ends, so the mark is traced in one motion. For the cross, the second stroke starts at the opposite top corner. The stroke ends are fractions of the view's width and height. The view is square at 20dp, so the fractions place the mark the same way at any density.

The mark uses the same `paint` as the arc, in the same colour with the same round cap and the stroke width `onDraw` has just set. For a 60px view that width is 6px. I check the coordinates against that case. The oval is inset by the stroke, so it runs from 6 to 54 and the ring's inner edge sits 21px from the centre at (30, 30). The farthest check point is 0.70 by 0.38 of the size, which is (42, 22.8). It is about 14px from the centre, or 17px with half the stroke, so it clears the ring. The cross corners at 0.35 and 0.65 come to about 12.7px, or 15.7px with the stroke. Nothing touches the circle.

Drawing the mark in at once would be simpler, but the header already animates on pull and while refreshing. A mark that appears in one frame looks abrupt next to that. So `onFinish` starts a short `ValueAnimator` from 0 to 1 that feeds `setMark`. I give it 300ms with a `LinearInterpolator`. The linear interpolator matches the spinner and keeps the two strokes equally paced. The 300ms is below the 500ms `FINISH_DELAY`, so the mark is whole for the last part of the "done" pause rather than being cut off as the header closes. A comment on the new constant records that relation, so that nobody lengthens one without the other.

The second animator breaks the promise in the opening comment. That comment says the only state shared across calls is the spinner and that every callback stops it first. Rather than add a parallel stop method, I widen `stopSpinner` into `stopAnimators`, which cancels and clears both `spinner` and the new mark animator. The method is private, so the rename reaches no other class. All four places that called it now call the wider one: `onPulling`, `onStartAnimator`, `onFinish` and `onDetachedFromWindow`. The opening comment, the comment in `onStartAnimator` and the one in `onDetachedFromWindow` are reworded so they stay true.

I then have to decide how a mark goes away. If I rely only on cancelling the animator, the last value it handed to `setMark` stays on the view. A half-drawn check would then sit inside the arc during the next pull. So `setState` itself resets the mark to none with zero progress. Every path that shows a fresh arc clears the mark as a side effect: the `onPulling` fill and each spinner frame from `onStartAnimator`. `onFinish` also calls `setState(1f, 0f)` before it starts the mark, and that ordering matters. Any leftover mark is wiped first, and the first animator frame then sets the new type. Before that first frame the view draws a plain full circle, which is exactly what it drew before this change.

Here is one example under each outcome. Today, `onFinish(layout, true)` and `onFinish(layout, false)` both leave `sweep` at 360 and `rotation` at 0, with nothing else drawn. Under the new code the success call shows the same circle and then traces the check. At an animated value of 0.25 the first stroke is half drawn, from (18, 31.2) to (22.2, 35.4) in the 60px view. At 0.75 the first stroke is complete and the second runs from (26.4, 39.6) to (34.2, 31.2). At 1 the check is finished. The failure call traces a cross, first from (21, 21) to (39, 39) and then from (39, 21) to (21, 39).

The draw step does nothing when the type is none or the progress is 0. Otherwise a `moveTo` and `lineTo` on the same point, with a round cap, would paint a dot. The second stroke is added only once the progress passes 0.5. `setMark` also clamps the progress to 0..1, the same way `onPulling` clamps `percent`. An out-of-range value therefore cannot push a stroke past its end point.

The mark is built into one reused `Path`, reset on each draw, rather than issued as separate `drawLine` calls. This keeps each stroke a subpath with its own round caps. It also keeps `onDraw` free of allocation, in the same way the existing code keeps one `RectF` as a field. The stroke fractions are static float arrays on `ArcView`, so they are not rebuilt on every frame either.

Detaching from the window now cancels the mark animator as well. Its update listener holds the outer instance through `arcView`, the same leak the existing comment describes for the spinner. A mark interrupted there stays part-drawn on a detached view. That is harmless, because the next `onPulling` goes through `setState` and clears it.

Callers see no change in the API. `ApplicationEntrance` and `UsedVouchersFragment` both build the header with the one-argument constructor, which is untouched. `onFinish` still returns `FINISH_DELAY`, and the state texts stay exactly as they are. The only thing a user notices is the mark inside the circle at the end of a refresh.

If the platform's animator duration scale is set to 0, the mark animator jumps straight to its end value. The finished check or cross then appears at once, which is an acceptable fallback. The spinner already behaves the same way under that setting.

A test should pin down the following. After `onFinish(layout, true)` and a finished mark animation, the view carries the check at progress 1, and after `onFinish(layout, false)` it carries the cross. A following `onPulling` with any `percent`, or an `onStartAnimator`, leaves no mark and no running mark animator. Calling `onFinish` twice in a row cancels the first mark animator instead of running two at once. The mark's duration stays below the value `onFinish` returns. A drawing check in the 60px case should confirm that no mark stroke reaches the ring's inner edge 21px from the centre.

@@ -1,9 +1,9 @@
 /*
  * Implements the SmartRefreshLayout RefreshHeader callbacks. The layout calls onPulling while the
  * user drags, onStartAnimator when the refresh begins, and onFinish when it ends, and each call
- * updates the arc and the state text. The only state shared across calls is the spinner animator.
- * Every callback and detaching from the window stop it first, so at most one animator drives the
- * arc.
+ * updates the arc and the state text. The only state shared across calls is the spinner animator
+ * and the animator that draws the finish mark in. Every callback and detaching from the window
+ * stop both first, so at most one animator drives the arc.
  */
 package com.scwang.smartrefresh.layout.header;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,13 +26,16 @@
 
 /**
  * The app's pull-down header: an arc that fills as the list is pulled and spins while it
- * refreshes, beside a line of state text. Built in code.
+ * refreshes, and closes with a check or a cross drawn inside it, beside a line of state text.
+ * Built in code.
  */
 public class MyRefreshAnimHeader extends LinearLayout implements RefreshHeader {
 
     private static final int COLOR = 0xFF999999;
     /** How long "done" stays before the header closes, in ms. */
     private static final int FINISH_DELAY = 500;
+    /** How long the check or cross takes to draw in, in ms. Kept below FINISH_DELAY. */
+    private static final int MARK_DURATION = 300;
 
     /**
      * A 20dp ArcView placed 8dp to the left of the state text.
@@ -39,6 +43,7 @@
     private final ArcView arcView;
     private final TextView stateText;
     private ValueAnimator spinner;
+    private ValueAnimator markAnimator;
 
     public MyRefreshAnimHeader(Context context) {
         this(context, null);
@@ -70,7 +75,8 @@
 
     @Override
     public void onPulling(float percent, int offset, int height) {
-        stopSpinner();
+        stopAnimators();
+        // setState also clears any check or cross left over from the last finish.
         // The arc fill follows the pull fraction clamped to 0..1. For example, a percent of 0.5
         // draws half a circle, and any overshoot past 1 still draws a full circle.
         arcView.setState(Math.min(1f, Math.max(0f, percent)), 0f);
@@ -81,8 +87,9 @@
     @Override
     public void onStartAnimator(RefreshLayout layout, int height) {
         stateText.setText("正在刷新...");
-        // Stops any earlier spinner first, so two animators never fight over the arc.
-        stopSpinner();
+        // Stops any earlier spinner or finish mark first, so two animators never fight over the
+        // arc.
+        stopAnimators();
         spinner = ValueAnimator.ofFloat(0f, 360f);
         spinner.setDuration(800);
         // Runs without end at an even speed: a three-quarter arc makes one full turn every 800ms
@@ -100,25 +107,44 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        stopSpinner();
-        // A full circle while the finished text shows.
+        stopAnimators();
+        // A full circle with a check for success or a cross for failure drawn in while the
+        // finished text shows. The mark completes within MARK_DURATION, before the header closes.
         arcView.setState(1f, 0f);
         stateText.setText(success ? "刷新完成" : "刷新失败");
+        startMark(success ? ArcView.MARK_CHECK : ArcView.MARK_CROSS);
         return FINISH_DELAY;
     }
 
-    private void stopSpinner() {
+    private void startMark(final int mark) {
+        markAnimator = ValueAnimator.ofFloat(0f, 1f);
+        markAnimator.setDuration(MARK_DURATION);
+        markAnimator.setInterpolator(new LinearInterpolator());
+        markAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                arcView.setMark(mark, (Float) animation.getAnimatedValue());
+            }
+        });
+        markAnimator.start();
+    }
+
+    private void stopAnimators() {
         if (spinner != null) {
             spinner.cancel();
             spinner = null;
         }
+        if (markAnimator != null) {
+            markAnimator.cancel();
+            markAnimator = null;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // An infinite animator would otherwise keep running and keep a reference to this view
-        // after it leaves the window.
-        stopSpinner();
+        // after it leaves the window, and so would a mark that is still drawing in.
+        stopAnimators();
         super.onDetachedFromWindow();
     }
 
@@ -127,13 +153,29 @@
     }
 
     /**
-     * An arc of the given share of a circle, turned by the given angle.
+     * An arc of the given share of a circle, turned by the given angle, with an optional check or
+     * cross drawn in inside it.
      */
     private static class ArcView extends View {
+        static final int MARK_NONE = 0;
+        static final int MARK_CHECK = 1;
+        static final int MARK_CROSS = 2;
+
+        // Stroke ends as fractions of width and height: startX, startY, endX, endY.
+        // Check: a short stroke down to the bottom point, then a long one up to the right.
+        private static final float[] CHECK_FIRST = {0.30f, 0.52f, 0.44f, 0.66f};
+        private static final float[] CHECK_SECOND = {0.44f, 0.66f, 0.70f, 0.38f};
+        // Cross: top-left to bottom-right, then top-right to bottom-left.
+        private static final float[] CROSS_FIRST = {0.35f, 0.35f, 0.65f, 0.65f};
+        private static final float[] CROSS_SECOND = {0.65f, 0.35f, 0.35f, 0.65f};
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF oval = new RectF();
+        private final Path markPath = new Path();
         private float sweep;
         private float rotation;
+        private int mark = MARK_NONE;
+        private float markProgress;
 
         ArcView(Context context) {
             super(context);
@@ -146,6 +188,16 @@
             // A share of 1 sweeps 360 degrees and a share of 0.75 sweeps 270.
             sweep = share * 360f;
             rotation = angle;
+            // Any new arc state clears the finish mark.
+            mark = MARK_NONE;
+            markProgress = 0f;
+            invalidate();
+        }
+
+        void setMark(int type, float progress) {
+            // Progress 0..1: the first half draws the first stroke, the second half the second.
+            mark = type;
+            markProgress = Math.min(1f, Math.max(0f, progress));
             invalidate();
         }
 
@@ -161,6 +213,30 @@
             // Subtracting 90 degrees starts the arc at the top, because drawArc measures 0 degrees
             // from the right.
             canvas.drawArc(oval, rotation - 90f, sweep, false, paint);
+            if (mark != MARK_NONE && markProgress > 0f) {
+                drawMark(canvas);
+            }
+        }
+
+        private void drawMark(Canvas canvas) {
+            float[] first = mark == MARK_CHECK ? CHECK_FIRST : CROSS_FIRST;
+            float[] second = mark == MARK_CHECK ? CHECK_SECOND : CROSS_SECOND;
+            markPath.reset();
+            addStroke(first, Math.min(1f, markProgress * 2f));
+            if (markProgress > 0.5f) {
+                addStroke(second, markProgress * 2f - 1f);
+            }
+            canvas.drawPath(markPath, paint);
+        }
+
+        private void addStroke(float[] line, float part) {
+            float width = getWidth();
+            float height = getHeight();
+            float startX = line[0] * width;
+            float startY = line[1] * height;
+            markPath.moveTo(startX, startY);
+            markPath.lineTo(startX + (line[2] * width - startX) * part,
+                    startY + (line[3] * height - startY) * part);
         }
     }
 }
